The charting and reporting test only checks row counts on the measure side. It would still pass if the country filter returned nothing, or returned series for other countries. The test should also verify the report's key rows and that the selection really restricts the result to the chosen country.

The closing assertions compare the number of measure rows with `result.size()` and with the number of attribute rows. Those are all counts of the same result, so they agree whatever the filter does. If the filter finds nothing, the comparisons are 0 against 0 and the test is green. Nothing there looks at the key side of the report, although that is where the country given to the selection should appear.

I want three facts pinned down: the result is not empty, there is one key row per series, and each key row has one entry per key label with the selected country among them. Comparing with the English name read from `italy` itself is better than writing a literal, because the key rows carry English names too and the reference data may word the name its own way. I look for the name anywhere in the row instead of at a fixed column, since the position depends on the dataset's dimension order, which this test has no reason to fix. I also check that the lookup by `UN_CODE` finds an object, so a missing reference entry fails at that point and not later in the selection.

Take an empty result. Today both size comparisons hold as 0 equals 0; with the new checks the test fails with a message starting "no series found for". Take two series where one key row holds the selected country and the other holds a different one. Today 2 equals 2 and the test passes; now the second row fails the country check, and the message prints that row.

The existing assertions stay, and the new ones, apart from the check on the `UN_CODE` lookup, come after them but before the envelope is printed. The width check relies on each series having exactly one key per dataset dimension. That is probably so, given how the labels are meant to line up with the keys, but it should be confirmed by running against the test workspace. I leave the width of the measure rows alone, because a series may well lack some periods and a strict check there could reject valid data.

@@ -53,6 +53,9 @@
 		Concept country = ReferenceServiceFactory.getService().getConcept("COUNTRY");
 		// Looks the country object up by its UN_CODE attribute value.
 		ReferenceObject italy = country.getObject("UN_CODE", "380");
+		Assert.assertNotNull(italy);
+		// The key rows hold English names, so this is what the selected country looks like there.
+		String italy_name = ((MultilingualString)italy.getAttribute("NAME")).getValue("en");
 		
 		Selection selection = Selection.instance();
 		selection.add(country, italy);
@@ -151,6 +154,18 @@
 		// Every measure row has a matching attribute row, as the printer requires.
 		Assert.assertEquals(reportEnvelope.getData().getMeasureData().getValues().size(), reportEnvelope.getData().getMeasureData().getAttributes().size());
 		
+		// An empty result would satisfy the size checks above and skip the row checks below.
+		Assert.assertFalse("no series found for "+italy_name, result.isEmpty());
+		// One key row per observation series, just like the measure rows.
+		Assert.assertEquals(keyData.getValues().size(), result.size());
+		for (List<String> report_keys : key_values) {
+			// Each key row fills every key column.
+			Assert.assertEquals("wrong number of keys in "+report_keys, key_labels.size(), report_keys.size());
+			// The filter lets through only series of the selected country. Its column is not
+			// fixed here, because it depends on the order of the dataset's dimensions.
+			Assert.assertTrue(italy_name+" not found in "+report_keys, report_keys.contains(italy_name));
+		}
+		
 		// Printing runs toString through the envelope, the metadata and the data.
 		System.out.println(reportEnvelope);
 	}
